The onboarding notification screen puts the fixed notification items and the region items in one unbroken list. When region items arrive, nothing tells the user that these switches concern their region.

A caller should be able to supply a title for the region items. The title should appear above the first of them, be announced as a heading by accessibility services, and replace the divider that would otherwise sit there. It should not appear while the region has no items. Calls that supply no title must compile as they do today and show the same screen.

The screen builds its switches from one combined list, `notificationItems + (region.value ?: emptyList())`, and walks through it with `forEachIndexed`. Every entry is drawn by the same `ItemSwitch` call, whichever list it came from. The user therefore sees a flat series of rows, and a row's origin can only be guessed from its own title and description.

The cause is that the boundary between the two lists is never used for display. The code does know where it lies, because `notificationItems` stays available next to the combined list. The divider condition adds `notificationItems.lastIndex` to the region size, but only to find the end of the whole list. The missing piece is a text at that boundary, and the wording of that text belongs to the caller.

I take the text as a nullable `String` instead of reading a string resource here. A resource would have to be created elsewhere, and it would also force one wording on every caller. The function already receives its items and callbacks from outside, so a caller-supplied title fits the way it works. A null title means that the caller wants the list as it is now.

Where the parameter goes needs some care. `onConfirmAction` is the last parameter, and the preview passes it as a trailing lambda. If an optional title came after it, the trailing lambda would no longer bind to `onConfirmAction`, and that call would stop compiling. If an optional title came before it, a caller that passes all four arguments by position inside the parentheses would put its confirm callback where the title belongs.

An overload avoids both problems. The four-parameter `OnboardingNotifications` stays with its exact signature and forwards to a five-parameter version with `regionTitle = null`. The title is a required argument in the longer version, so the number of arguments alone decides which one is meant. The preview call has four arguments, counting the trailing lambda, and so it keeps resolving to the shorter version.

For the drawing itself I consider splitting the loop into two, one for the fixed items and one for the region items, with the heading between them. That would duplicate the row code or move it into a helper, and the divider rule would have to be expressed once per part. It also invites a branch that composes the fixed rows at different call sites depending on whether region items exist. `ItemSwitch` receives `item.defaultValue` and probably remembers its own checked state, so such a branch could reset a switch the user has already changed when the region arrives.

Keeping the single loop avoids that risk. Since `index` runs across the combined list, the first region item always has the index `notificationItems.size`. The heading is drawn just before the `ItemSwitch` of that index, and the `ItemSwitch` call stays where it is in the loop. When a region value arrives later, the fixed rows keep their iterations, and the heading appears together with the first appended row.

This condition also covers the empty region without a separate check. With 3 fixed items and a null region, the combined list has the indices 0 to 2, so index 3 is never reached and no heading is drawn. An empty region list gives the same result. A title with nothing beneath it would only confuse the user, so this is the outcome I want.

The divider needs a matching rule. Today a row gets one when `index < notificationItems.lastIndex + (region.value?.size ?: 0)`. With 3 fixed items and 2 region items the bound is 4, so rows 0 to 3 have a divider and row 4 has none. With a heading in place, the line after row 2 would sit directly above the title, and two separators would mark one boundary. So when a title is supplied, the row at `notificationItems.lastIndex` goes without its divider.

With a title, the same 3 and 2 items give dividers after rows 0, 1 and 3, and the heading stands between rows 2 and 3. Without a title, the additional condition is always false, and the rule reduces to the present comparison, so rows 0 to 3 keep their dividers. If the title is supplied but the region is empty, the bound is 2. Row 2 already has no divider then, so the additional condition takes nothing away.

The other edge case is an empty list of fixed items. With 2 region items, `notificationItems.size` is 0, and the heading comes before row 0. `notificationItems.lastIndex` is -1, which no row index equals, so row 0 keeps its divider and row 1 stays bare. Nothing stands above the heading inside the list in this case, so I leave out its top spacing. It gets `largeSpacing` above it only when `index > 0`, and `smallSpacing` below it every time.

The heading goes into a small private composable that draws its text with `DescriptionText`, which keeps it in the typography of the onboarding screens. I do not want a second text as prominent as the screen title. Because the visual difference is modest, the semantics matter: the heading is marked with `heading()`, so that a screen reader can announce it as one and let the user jump to it. I merge descendants on that node, so the mark and the text belong together however `DescriptionText` is laid out inside.

Two comments need attention along with the code. The divider comment says that every row except the final one gets a divider, which holds only when no title is supplied, so it has to state that condition and describe the other case. The file's opening comment describes how region items are appended and should mention the optional heading too. I also add a preview of the heading alone, because the existing preview passes two empty lists and could never show it.

A Compose UI test should pin down four situations. A title with 3 fixed and 2 region items shows one node with heading semantics, placed between the third and fourth switches. A title with a null or empty region shows no such node, and changing the `State` from null to a filled list makes it appear. A title with no fixed items puts the heading above the first region switch. Finally, the four-argument call with both lists filled shows all the switches and no region heading. The toggle callback should also be checked once on each side of the heading, to confirm that it still reports the item that was touched.

@@ -3,9 +3,10 @@
  * from the fixed notification items followed by the current region items, with a confirm button
  * below. The caller owns all state. Each toggle reports the item and its new value through
  * onNotificationChanged, and the button calls onConfirmAction. The region State is read during
- * composition, so a new region value recomposes the list with those items appended. A
- * ConstraintLayout places the button under the content column, and both share its horizontal
- * bounds.
+ * composition, so a new region value recomposes the list with those items appended. A caller may
+ * pass a title for the region items, which is then shown as a heading above the first of them and
+ * left out while there are none. A ConstraintLayout places the button under the content column,
+ * and both share its horizontal bounds.
  */
 package com.syvetro.news.compose.features.onboarding
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,40 @@
     OnboardingNotifications(listOf(), mutableStateOf(listOf()), { _, _ -> }) {}
 }
 
+@Preview
+@Composable
+private fun RegionHeadingPreview() {
+    // The screen preview has no region items and so never shows the heading.
+    RegionHeading(title = "Region", hasItemsAbove = true)
+}
+
 @Composable
 fun OnboardingNotifications(
     notificationItems: List<NotificationItem>,
     region: State<List<NotificationItem>?>,
+    onNotificationChanged: (NotificationItem, Boolean) -> Unit,
+    onConfirmAction: () -> Unit
+) {
+    OnboardingNotifications(
+        notificationItems = notificationItems,
+        region = region,
+        regionTitle = null,
+        onNotificationChanged = onNotificationChanged,
+        onConfirmAction = onConfirmAction
+    )
+}
+
+/**
+ * Same screen with a heading between the fixed items and the region items.
+ *
+ * @param regionTitle text shown above the first region item, or null for one continuous list. It
+ * is not shown while the region has no items.
+ */
+@Composable
+fun OnboardingNotifications(
+    notificationItems: List<NotificationItem>,
+    region: State<List<NotificationItem>?>,
+    regionTitle: String?,
     onNotificationChanged: (NotificationItem, Boolean) -> Unit,
     onConfirmAction: () -> Unit
 ) {
@@ -102,6 +135,14 @@
                     // and index runs across the combined list.
                     val notifications = notificationItems + (region.value ?: emptyList())
                     notifications.forEachIndexed { index, item ->
+                        // The first region item follows directly after the fixed ones, so this
+                        // index is reached only when the region has at least one item.
+                        if (regionTitle != null && index == notificationItems.size) {
+                            RegionHeading(
+                                title = regionTitle,
+                                hasItemsAbove = index > 0
+                            )
+                        }
                         ItemSwitch(
                             item.titre,
                             item.description,
@@ -110,12 +151,19 @@
                         ) {
                             onNotificationChanged(item, it)
                         }
-                        // The bound equals the last index of the combined list, so every row
-                        // except the final one gets a divider. For example, 3 fixed items
-                        // (lastIndex 2) plus 2 region items gives 4, so rows 0 to 3 get a divider.
-                        // With no fixed items, lastIndex is -1, and 2 region items give a bound of
-                        // 1, which still leaves the last row bare.
-                        if (index < notificationItems.lastIndex + (region.value?.size ?: 0)) {
+                        // With a region title, the heading separates the two groups, so the last
+                        // fixed row goes without a divider.
+                        val endsAtRegionTitle =
+                            regionTitle != null && index == notificationItems.lastIndex
+                        // The bound equals the last index of the combined list, so without a region
+                        // title every row except the final one gets a divider. For example, 3 fixed
+                        // items (lastIndex 2) plus 2 region items gives 4, so rows 0 to 3 get a
+                        // divider, or rows 0, 1 and 3 when there is a title. With no fixed items,
+                        // lastIndex is -1, and 2 region items give a bound of 1, which still leaves
+                        // the last row bare.
+                        if (!endsAtRegionTitle &&
+                            index < notificationItems.lastIndex + (region.value?.size ?: 0)
+                        ) {
                             Divider(
                                 color = colorResource(R.color.border_contrast_mid),
                                 thickness = 0.5.dp
@@ -151,3 +199,20 @@
 
     }
 }
+
+@Composable
+private fun RegionHeading(title: String, hasItemsAbove: Boolean) {
+    // The top spacing sets the heading apart from the fixed rows, so it is dropped when the
+    // heading opens the list.
+    val topSpacing = if (hasItemsAbove) dimensionResource(R.dimen.largeSpacing) else 0.dp
+    DescriptionText(
+        text = title,
+        // Merging keeps the heading mark and the text on one node for screen readers.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(
+                top = topSpacing,
+                bottom = dimensionResource(R.dimen.smallSpacing)
+            )
+    )
+}
